Clicking a phone home-screen button gives the caller no way to tell whether anything happened. handleButtonAction returns nothing, so ids 3 and 9, which have no action, look the same as ids that open a screen. So does any id outside 0 to 14: each one silently merges its text and stops.

The screen calls this method directly after sending each click, so it should learn whether the id ran a procedure. That lets it react to inert buttons without keeping its own list. Existing calls must keep compiling and behave exactly as now.

Today handleButtonAction is a void method. It reads the player's level, merges the incoming text pairs into SmartPhoneGUIMenu.guistate, and then runs a chain of independent if blocks, one per id. Ids 3 and 9 only have comments, so for them the chain does nothing after the merge. The same goes for a negative id or anything above 14. Nothing in the signature tells the caller which of these outcomes it got.

That matters because the method has two kinds of caller. The server handler queues it on the main thread. The phone screen also calls it directly, right after sending the packet, for most of its buttons, with the same id and text map. The screen is the side that would like to know whether the click led anywhere. For example, it could treat an inert image button differently. At the moment it would have to copy the knowledge that 3 and 9 are empty into its own code.

The smallest honest answer is for handleButtonAction to return a boolean: true when a branch for the id ran its procedures, false otherwise. I want the value to come from the branches themselves, so each if block ends with return true after its procedure calls, and the method ends with return false. That way the result cannot disagree with what actually executed. Whichever branch ran is the one that produced the true.

The code suggests another route. I could add a separate lookup, such as a switch or a set of the ids that have actions, and have the method return that lookup's answer. I am not taking it. It would be a second list of ids living next to the if chain. The next button someone adds to the chain would need a matching entry in the lookup, and forgetting it would give a wrong answer with no sign of trouble. Returning from inside each branch keeps one list.

I also considered keeping the blocks exactly as they are and setting a local handled flag in each one, then returning the flag at the end. That touches the same lines as the early returns and adds a variable. It also keeps the remaining comparisons running after a match, which buys nothing. The early return reads more directly: the branch ran, so we are done.

Does the early return change behaviour? The ids compared are all distinct, and each block only compares buttonID against a literal. So before this change at most one block could match a packet, and the comparisons after it were all false. Stopping right after the matching block therefore runs exactly the procedures that ran before, in the same order. The javadoc currently says every branch is checked in turn. That stops being true, so I am rewriting it to say the text is merged first and the result then reports whether a procedure ran.

The merge must stay in front of every branch and must still happen for ids that end up returning false. Today ids 3 and 9 only merge the text, and the file header says exactly that. I keep that and extend the header sentence to say what the dispatch now reports. An out-of-range id also still merges before it returns false. That is what happens today, and changing it is not part of this task.

Id 14 needs the most care. Its block runs IfServerBlockInDistanceProcedure and then OpenRemoteGUIProcedure unconditionally, and the existing comment stresses that the distance procedure does not decide whether the remote screen opens. I put the return true after both calls, so both still run in that order. The result for 14 is true whatever the distance procedure concluded. The result says that the button's procedures ran. It does not say that they succeeded in some deeper sense, and I word the javadoc so nobody reads more into it.

Ids 7 and 8 both call OpenSettingsProcedure with the same arguments. Each gets its own return true, and the comment about them stays accurate. For ids 3 and 9 I extend the one-line comments to say that they fall through to the false result. That way the empty slots explain the return value as well as the missing procedure.

On the caller side, the queued lambda in handler is a Runnable whose body is a single method call. Java accepts a value-returning call there and drops the value, so handler still compiles unchanged. I add a sentence to its javadoc saying the server discards the flag. The screen's existing calls use handleButtonAction as a plain statement, for example handleButtonAction(entity, 5, x, y, z, textstate), so they compile as before and do exactly what they do now. The return type does change the method's descriptor. All callers are probably in this same mod and are rebuilt with it, so nothing compiled earlier should be left calling the void version.

Two worked examples. Take a click on button 13 at (0, 70, 0) with one text field. Today the method merges the field into guistate, skips blocks 0 through 12, runs OpenNotesProcedure.execute(0, 70, 0, entity), checks block 14, and returns nothing. With the change it merges the same field, runs the same procedure with the same arguments, and returns true without comparing against 14. Now take button 9 with the same field. Today it merges the field and no block matches. With the change it merges the field, no block matches, and the method returns false.

A procedure that throws still propagates out as before, and no value is returned in that case. Nothing here catches it, and I am not adding any handling. Whatever the server's packet machinery does with a failed work item today is unchanged.

A test should pin the mapping itself. For every id from 0 to 14 except 3 and 9 the result should be true, for 3 and 9 it should be false, and for -1 and 15 it should be false too. It should also check that guistate holds the sent key/value pairs after a call that returns false. For id 14 it should confirm that both procedures are invoked and that the result is true. A final case should call with an id that has a branch and assert that exactly that one procedure runs, so the early returns cannot hide a lost call.

No wire format changes. The buffer method and the decoding constructor keep writing and reading the four ints, the count and the pairs in the same order. The message registration is untouched, so a server and client built together still agree on the packet.

@@ -4,7 +4,8 @@
  * ints, a count, then text pairs. The pairs are merged into SmartPhoneGUIMenu.guistate before
  * dispatch. No procedure here receives guistate. Ids 0, 1 and 14 pass the world, ids 5 and 6 pass
  * only the player, and the rest pass the position and player. Ids 3 and 9 match no branch and only
- * merge the text.
+ * merge the text. The dispatch reports whether a procedure ran: true for the other ids from 0 to
+ * 14, false for 3, 9 and any id outside that range.
  */
 package net.mcreator.additionsmoneycounts.network;
 
@@ -90,7 +91,8 @@
 	}
 
 	/**
-	 * The queued lambda runs handleButtonAction on the main game thread with the sending player.
+	 * The queued lambda runs handleButtonAction on the main game thread with the sending player. The
+	 * server has no use for the returned flag and discards it.
 	 */
 	public static void handler(SmartPhoneGUIButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
@@ -99,60 +101,78 @@
 	}
 
 	/**
-	 * Checks every branch in turn, but because the ids are distinct, at most one branch matches a
-	 * given packet.
+	 * Merges the text first, then runs the branch for the id and returns true once its procedures
+	 * have run. Ids 3 and 9 and any id outside 0 to 14 still merge the text but return false, so a
+	 * caller can tell an inert button from one that acted. The result says the procedures ran, not
+	 * what they decided.
 	 */
-	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z, HashMap<String, String> textstate) {
+	public static boolean handleButtonAction(Player entity, int buttonID, int x, int y, int z, HashMap<String, String> textstate) {
 		Level world = entity.m_9236_();
 		HashMap<String, Object> guistate = SmartPhoneGUIMenu.guistate;
 		guistate.putAll(textstate);
 		if (buttonID == 0) {
 			OpenJobMenuOnKeyPressedProcedure.execute(world, x, y, z, entity);
+			return true;
 		}
 		if (buttonID == 1) {
 			SetONOFFProcedure.execute(world, x, y, z, entity);
+			return true;
 		}
 		if (buttonID == 2) {
 			OpenCalculatorGUIProcedure.execute(x, y, z, entity);
+			return true;
 		}
-		// Id 3 (imagebutton_button) has no action: nothing in the code says what it does.
+		// Id 3 (imagebutton_button) has no action: nothing in the code says what it does. It falls
+		// through to the false result.
 		if (buttonID == 4) {
 			OpenAppStoreProcedure.execute(x, y, z, entity);
+			return true;
 		}
 		if (buttonID == 5) {
 			OpenUpperSwipe01Procedure.execute(entity);
+			return true;
 		}
 		if (buttonID == 6) {
 			CloseUpperSwipe01Procedure.execute(entity);
+			return true;
 		}
 		// Ids 7 and 8 both lead to OpenSettingsProcedure with the same arguments, so either button
 		// opens the same screen.
 		if (buttonID == 7) {
 			OpenSettingsProcedure.execute(x, y, z, entity);
+			return true;
 		}
 		if (buttonID == 8) {
 			OpenSettingsProcedure.execute(x, y, z, entity);
+			return true;
 		}
 		// Id 9 (imagebutton_bell) has no action: the notification screen it would open is registered only in the unbuilt 001 menus.
+		// It falls through to the false result.
 		if (buttonID == 10) {
 			OpenTImeGUIProcedure.execute(x, y, z, entity);
+			return true;
 		}
 		// Opens the swipe-down panel using the position and player.
 		if (buttonID == 11) {
 			OpenFullSwipeDownProcedure.execute(x, y, z, entity);
+			return true;
 		}
 		if (buttonID == 12) {
 			OpenLoginProcedure.execute(x, y, z, entity);
+			return true;
 		}
 		if (buttonID == 13) {
 			OpenNotesProcedure.execute(x, y, z, entity);
+			return true;
 		}
 		// Both procedures always run for id 14, in this order. The distance procedure's outcome
-		// does not decide whether the remote screen opens.
+		// does not decide whether the remote screen opens, nor the true result.
 		if (buttonID == 14) {
 			IfServerBlockInDistanceProcedure.execute(world, x, y, z, entity);
 			OpenRemoteGUIProcedure.execute(x, y, z, entity);
+			return true;
 		}
+		return false;
 	}
 
 	/**
